When a replies entry is dropped from the repository, hasMore can still say there is more to load. A full Items event with an empty list drops the entry but sets hasMore to true. A numeric value of zero drops the entry and leaves hasMore at its previous value. In both cases the view model reports more replies for an entry that is gone. Dropping the entry should always reset hasMore to false. Items events that carry replies, partial loads, non-zero numbers and what is emitted downstream should behave as they do today.

The view model keeps two pieces of information in step here: the stored replies in the repository and the hasMore state. For an Items event, the present code sets hasMore to true before it checks action.items. The empty check comes afterwards and only decides between dropping the entry and writing the list. The flag is therefore chosen without regard to whether any data arrived. The comment above the when says hasMore is set for events that carry data, and an empty Items event carries none.

The numeric path has the same gap in a quieter form. When the number is zero it calls repository.dropItem and never touches hasMore, so the state keeps whatever the last event left there. If that was true, it stays true after the entry has gone. Both problems have one cause: dropping the entry and resetting the flag belong together, but each drop site has to remember that on its own, and neither does.

I want one private operation that does both, and I want both drop sites to use it. The smaller alternative is to move the true assignment into the non-empty branch and add a false assignment at each drop. That fixes today's behaviour, but it repeats the pair in two places, and a later drop site could miss it again. With dropReplies, the rule has a name and a single home. It has to be a suspend function, because dropItem is called from the suspending emit today and probably suspends itself.

Take an Items event with an empty list while hasMore is false. Under the present lines, hasMore becomes true and the entry is dropped. Under the new lines, hasMore stays false and the entry is dropped. Now take the value 0 on a non-zero kind while hasMore is true. At present the entry goes and hasMore remains true; afterwards the entry goes and hasMore becomes false. A value such as 1700000000 touches neither the entry nor the flag in both versions.

Order matters a little inside the new function. I reset hasMore first and drop the entry second. If dropItem suspends, a collector may briefly see hasMore as false while the old entry is still stored, which is harmless. The opposite order would leave a short window with no entry and a flag that promises more, which is exactly the contradiction I am removing. For non-empty Items, the flag is still set to true before updateItems runs, so that sequence does not move.

PartiallyLoaded deserves a thought, because its data could also be empty. I leave it alone: it merges with delete = false, so it never removes the entry, and a partial result reasonably means that more is still to come. Idle and Cleared already reset the flag, as the comment says, so they need nothing either. Only the paths that call dropItem are wrong.

A few things follow from this. The numeric path no longer uses the local repository value, so I declare it in the event branch, where it is still needed. The comment above the when has to name the empty Items case among the resets, and the header should state the rule that links the drop to the flag. The downstream emission is untouched: the Items branch still ends in Unit, and the numeric path still emits Unit after its check. Code that watches hasMore will notice the difference, which is the purpose of the change.

Tests should start each drop case with hasMore set to true and expect false afterwards, together with one dropItem call and one downstream Unit. The empty Items case should also run from false, and a recording of the state should show that it never passes through true. A non-empty Items event should still end with true and a full replacement. A non-zero number should leave hasMore as it was, checked from both starting values.

@@ -2,8 +2,9 @@
  * Applies each incoming value to the replies view model's hasMore state and its repository, then
  * passes a result to the next collector. The kind byte picks how values are read. Kind 0 treats
  * them as RepliesEvent values. Any other kind treats them as numbers, and zero drops the view
- * model's item. Every path ends by emitting downstream, so the chain continues after the side
- * effects.
+ * model's item. Dropping the item always resets hasMore as well, so the state never promises
+ * more replies for an entry that is gone. Every path ends by emitting downstream, so the chain
+ * continues after the side effects.
  */
 package unnamed
 
@@ -13,14 +14,15 @@
     val kind: Byte
 ) : FlowCollector5 {
     override suspend fun emit(value: Any?) {
-        val repository = this.context.repository
         when (this.kind) {
             0.toByte() -> {
                 val action = value as RepliesEvent
+                val repository = this.context.repository
                 val hasMore = this.context.hasMore
 
-                // Every branch yields Unit. hasMore is reset for Idle and Cleared and set for
-                // events that carry data.
+                // Every branch yields Unit. hasMore is reset for Idle, Cleared and an empty
+                // Items event. It is set for PartiallyLoaded and for an Items event that
+                // carries replies.
                 val result = when (action) {
                     RepliesEvent.Idle -> {
                         hasMore.updateState(null, false)
@@ -42,11 +44,13 @@
                         Unit
                     }
                     is RepliesEvent.Items -> {
-                        hasMore.updateState(null, true)
-                        // An empty full list drops the entry instead of writing an empty set.
+                        // An empty full list means there is nothing to show and nothing more to
+                        // load, so it drops the entry and resets hasMore instead of writing an
+                        // empty set.
                         if (action.items.isEmpty()) {
-                            repository.dropItem(this.context)
+                            dropReplies()
                         } else {
+                            hasMore.updateState(null, true)
                             repository.updateItems(this.context.getRepliesKey(), action.items, delete = true)
                         }
                         Unit
@@ -58,10 +62,20 @@
             else -> {
 				val timestamp = value as Number
                 if (timestamp.toLong() == 0L) {
-					repository.dropItem(this.context)
+                    // Any other number leaves both the entry and hasMore as they are.
+                    dropReplies()
                 }
                 this.next.emit(Unit)
             }
         }
     }
+
+    /*
+     * Drops the view model's entry and resets hasMore with it. hasMore goes first, so a collector
+     * never sees a missing entry together with a promise of more replies.
+     */
+    private suspend fun dropReplies() {
+        this.context.hasMore.updateState(null, false)
+        this.context.repository.dropItem(this.context)
+    }
 }
